Key derivation quietly accepts inputs it cannot honour and returns a key anyway. A negative iteration count probably yields the same key as a count of one. A null code or value in the two-part overload becomes the literal text "null", so its key matches the one derived for a real string starting or ending with "null". Either way the caller gets a wrong but plausible key, and the mistake only shows up later when decrypting stored data fails. Derivation should refuse such inputs at once with a clear exception.

Both getKey overloads end up in getKeyBytes. That method hands the iteration count straight to the PKCS#5 v2 generator. It builds the password bytes from the string it receives, either the single value or the code and the value joined together. Nothing in the class checks either input. The generator's contract decides what happens to the count, and Java's string concatenation decides what happens to a null part.

For the count, the generator probably guards only against exactly zero, when the derived parameters are generated. It probably runs one HMAC round unconditionally and then loops from one up to, but not including, the count. A negative count then never enters the loop and gets the single first round. So getKey("a", -3) and getKey("a", 1) probably return the same 16 bytes, and no exception is raised. A count of zero probably does fail, but only inside the library, with a message that does not name this class or its callers.

For the three-argument overload, journeyCode + unencryptedPersistentValue is computed before getKeyBytes is reached. With a null journeyCode and "xyz", the password string is "nullxyz". The key is then identical to getKey("nullxyz", n) and to getKey("nul", "lxyz", n). A null value behaves the same way on the other side, so ("abc", null) gives the key of "abcnull". The one-argument overload behaves differently: the doc comment says a null password fails at toCharArray, so getKey(null, n) throws a NullPointerException. So the two overloads disagree about null, and only one of them fails loudly.

This matters because of how the keys are used. Configurator wraps the result of getKey in an EncryptedKey and later passes its bytes to decrypt for data that was stored earlier. If a null username or a bad count ever reaches derivation, the stored data was encrypted under one key and is now being read under another. decrypt then usually throws a BadPaddingException. Occasionally it returns garbage bytes that happen to pass the padding check and then fail when the caller decodes them. Neither symptom points back to the real cause, and a key built from "null" is a key nobody meant to make.

I want derivation to refuse these inputs before any bytes are produced. I keep the joining rule itself: the doc comment documents that ("ab", "c") and ("a", "bc") give the same key, and that both match getKey("abc", n). Changing how the parts combine would change every derived key and strand existing saved data. The constant salt and the cipher methods stay untouched for the same reason. Only inputs that no caller should be passing get rejected; every key that is derived today from non-null parts and a positive count stays byte for byte the same.

I put the count check in getKeyBytes, not in each public overload. Both overloads go through it, and it is the one place that talks to the generator. A named constant for the minimum, next to the existing string constants, keeps the bound in one place and lets the message state it. The check throws IllegalArgumentException, probably the same type the library throws today for zero. So a caller that happened to catch that type for a zero count still catches it, and only the message and the point of failure change. The message carries both the bound and the value received, so getKey("a", -3) fails with "iteration count must be at least 1, got -3".

The null checks belong in the three-argument overload itself, before the concatenation. After the concatenation the null is already gone. I throw NullPointerException, not IllegalArgumentException, so a null part fails the same way in both overloads, since the single-value form already fails with a NullPointerException at toCharArray. Each message names the parameter, so getKey(null, "xyz", 1000) now fails with "journeyCode must not be null" instead of returning the key of "nullxyz". I check both parts, because a null value is just as silent as a null code.

Order matters in one corner. In the three-argument overload the null checks come first, so a call with a null part and a bad count reports the null. In the single-value overload the count check in getKeyBytes now runs before toCharArray, so getKey(null, 0) throws IllegalArgumentException about the count where it used to throw NullPointerException. Both inputs are wrong, so either report is fair, and I prefer to state it plainly than to reorder things just to keep the old exception for a doubly invalid call.

Callers that behave today see no difference. Configurator passes a secret or a username and password with its iteration count. As long as those are non-null and the count is positive, the calls return exactly the bytes they return now. encrypt and decrypt keep their signatures, exceptions and behaviour. The new failures are unchecked exceptions, so no signature changes and nothing has to add a catch clause. If a caller does pass a null username somewhere, it now fails at login-time derivation rather than producing data under a key derived from "null". That is the point of the change.

Some comments need updating so they stay true. The class header says callers derive a key with one of the overloads, and it should add that both overloads refuse a null part and a count below one. The getKeyBytes comment has to mention the count check next to its existing note about a null password. The three-argument comment keeps its sentences about joining with no separator. It should add why a null part is refused, namely that concatenation would turn it into the text "null". The single-value overload has no comment today. A short one saying how it fails on null and on a bad count lets a caller read the contract without opening getKeyBytes.

Tests should pin several cases. getKey("a", 0) and getKey("a", -3) each throw IllegalArgumentException with the count in the message, and getKey("a", 1) still returns 16 bytes. getKey(null, "xyz", 1000) and getKey("abc", null, 1000) each throw NullPointerException naming the right parameter, and getKey(null, 1000) still throws NullPointerException. One regression case should confirm that getKey("ab", "c", n), getKey("a", "bc", n) and getKey("abc", n) still agree with each other. A round trip through encrypt and decrypt with a derived key should still return the original text's bytes, which shows that valid derivations are unaffected.

@@ -3,7 +3,9 @@
  * decrypts byte data with AES in CBC mode with PKCS5 padding. Callers derive a key with one of the
  * getKey overloads and pass those bytes to encrypt and later to decrypt. The class keeps no state
  * between calls. Key derivation uses a constant salt, and both cipher methods build the same IV,
- * so decrypt reverses encrypt when given the same key bytes.
+ * so decrypt reverses encrypt when given the same key bytes. Both getKey overloads refuse input
+ * that would otherwise quietly derive the key of some other input: a null part or an iteration
+ * count below one fails at once instead of yielding a key that later decrypts nothing.
  */
 package com.galdavan.accountcenter.security;
 
@@ -33,6 +35,7 @@
     private final static String AES_ALGORITHM = "AES";
     private final static String CBC_PLAIN_CIPHER = "AES/CBC/PKCS5Padding";
     private static final String PKCS5_PADDING = "PKCS5Padding";
+    private static final int MIN_ITERATIONS = 1;
     static {
         // Registers the Spongy Castle provider at the top of the JCA provider list once, when the
         // class loads, so Cipher.getInstance prefers it.
@@ -42,9 +45,16 @@
     /**
      * Runs the password's UTF-8 bytes and the constant salt through PKCS#5 v2 (PBKDF2) with
      * HMAC-SHA256 for the given number of iterations. Asking for 128 bits yields a 16-byte key,
-     * the size AES-128 takes. A null password fails at toCharArray.
+     * the size AES-128 takes. A null password fails at toCharArray. An iteration count below one
+     * is rejected with an IllegalArgumentException before any derivation, instead of quietly
+     * deriving the same key as a count of one.
      */
     private byte[] getKeyBytes(int iterations, String password) {
+        if (iterations < MIN_ITERATIONS) {
+            throw new IllegalArgumentException("iteration count must be at least "
+                    + MIN_ITERATIONS + ", got " + iterations);
+        }
+
         PKCS5S2ParametersGenerator gen_generator = new PKCS5S2ParametersGenerator(new SHA256Digest());
 
         gen_generator.init(PBEParametersGenerator
@@ -94,6 +104,10 @@
     }
 
 
+    /**
+     * Derives a 16-byte key from the value alone. An iteration count below one is rejected with an
+     * IllegalArgumentException, and a null value fails with a NullPointerException.
+     */
     public byte[] getKey(String unencryptedPersistentValue, int iterationCount) {
         byte[] key = getKeyBytes(iterationCount, unencryptedPersistentValue);
         return key;
@@ -103,9 +117,18 @@
     /**
      * The code and the value are joined with no separator before derivation, so ("ab", "c") and
      * ("a", "bc") derive the same key. With the same iteration count, both also match
-     * getKey("abc", n).
+     * getKey("abc", n). Neither part may be null: concatenation would turn a null part into the
+     * text "null" and derive the key of a different, real input, so a null code or value fails
+     * with a NullPointerException, as the single-value overload does. An iteration count below
+     * one is rejected with an IllegalArgumentException.
      */
     public byte[] getKey(String journeyCode, String unencryptedPersistentValue, int iterationCount) {
+        if (journeyCode == null) {
+            throw new NullPointerException("journeyCode must not be null");
+        }
+        if (unencryptedPersistentValue == null) {
+            throw new NullPointerException("unencryptedPersistentValue must not be null");
+        }
         byte[] key = getKeyBytes(iterationCount, journeyCode + unencryptedPersistentValue);
         return key;
     }
